For report types 3 to 16, the row always draws the bar, even when the item's value is exactly zero. Type 2 drops the bar in that case and shows only its caption. A screen where a zero reading says nothing useful therefore cannot get the compact caption-only row for most types. Let whoever creates the row holder choose that zero-value rows of types 3 to 16 show the caption alone, as type 2 does. The choice must be off by default, so existing callers see the same rows, and type 2 must behave as it does now.

The type branches of bindData have two rules for a zero value. The type 2 branch compares data.value with 0f. When they are equal, it sets reportBarView to GONE and leaves only reportItemTv with the caption. The 3..16 branch makes no such comparison: it always sets reportBarView and reportItemTv to VISIBLE, calls setData and fills in the caption. The comment there states the difference openly, so it looks deliberate, and I should not simply reverse it.

What is missing is a way to choose. The constructor takes only the layout manager, so a caller that wants caption-only rows at zero for types 3 to 16 cannot ask for them. Whether zero means "nothing to show" or is a proper reading probably depends on the screen and the metric, and this class has no way to tell. That is why I want an option on the holder, and not a new fixed rule for these types.

I add a second constructor parameter, hideZeroBars, with a default of false. GridIndicateAdapter creates the holder as IndicateItemHolder(gridLayoutManager), and that call still compiles and gets the old behaviour. A flag on each ReportItemData would be the other obvious place, but it would push a display preference into the data, and every producer of items would then have to think about it. The choice belongs to the list that shows the rows, so the holder is the better home for it.

With the option in place, types 2 and 3 to 16 follow the same procedure and differ only in whether a zero hides the bar. Copying the type 2 if/else into the second branch would leave two versions of the same two outcomes to keep in step. I move that part into a private function, bindBarWithCaption, which takes the item and a hideWhenZero flag. Type 2 passes true, and types 3 to 16 pass hideZeroBars. Both branches still hide the body-shape views themselves before the call.

Take an item of type 5 with a value of 0f. Under the present lines the bar is VISIBLE, setData receives the item and the caption is shown. With hideZeroBars left at false, the new lines give exactly the same result. With hideZeroBars set to true, the bar is GONE, setData is not called and the caption alone remains. An item of type 5 with a value of 21.5f shows both bar and caption in every case, and an item of type 2 with 0f shows only the caption whatever the option says.

The comparison stays as exact as it is now. Only 0f counts as zero, so a value such as -1f or 0.01f still gets a bar even when the option is on. I considered a small tolerance, but it would change type 2 as well, or else give the two branches different ideas of zero, and nothing here calls for that. An item that is not valid should be outside the reach of the option, because the new flag is read only in the 3..16 branch.

Holders can be rebound, so each path has to set the visibility of both views it controls. The shared function does so: the bar becomes either GONE or VISIBLE on each call, and the caption always becomes VISIBLE. A holder that hid its bar for a zero item therefore shows it again when it is bound to a non-zero one. I also keep setData ahead of the caption assignment, as both branches have it today, so the order of calls does not change.

Three comments need attention. The file header says that visibilities come from validity, type and value, so it should mention the option too. The note in the 3..16 branch says "always", which stops being true. The class documentation should explain the default. A test should pin down type 5 at 0f with the option off and on, type 2 at 0f with it off, a negative value with it on, and a rebind from zero to non-zero on the same holder.

@@ -3,8 +3,9 @@
  * column, plus a body-shape image with text, a bar chart with a caption, or a caption alone.
  * createView builds every view once and stores it in a lateinit field, so it must run before
  * bindData. bindData then moves the triangle and sets visibilities from the item's validity, type
- * and value. The triangle position comes from the layout manager's selectedPosition and spanCount
- * and from the DensityUtils screen width, not from this row's own position.
+ * and value, and from the hideZeroBars option. The triangle position comes from the layout
+ * manager's selectedPosition and spanCount and from the DensityUtils screen width, not from this
+ * row's own position.
  */
 package app.measure.adapter
 
@@ -41,8 +42,14 @@
 /**
  * The shared layout manager is only read, at bind time, to get the selected cell and the column
  * count.
+ *
+ * With [hideZeroBars] set, types 3 to 16 show the caption alone when the value is exactly 0f, as
+ * type 2 always does. It is off by default, and those types then keep their bar at zero.
  */
-class IndicateItemHolder(private val layoutManager: IndicateGridLayoutManager) : RowHolder<ReportItemData>() {
+class IndicateItemHolder(
+        private val layoutManager: IndicateGridLayoutManager,
+        private val hideZeroBars: Boolean = false
+) : RowHolder<ReportItemData>() {
     lateinit var reportBarView: NewReportBarView
     lateinit var reportItemTv: TextView
 
@@ -111,6 +118,22 @@
                 }
 
             }
+    }
+
+    /**
+     * Shows the caption, with the bar unless [hideWhenZero] is set and the value is zero. Only a
+     * value of exactly 0f counts as zero. Any other value, including a negative one, is drawn.
+     */
+    private fun bindBarWithCaption(data: ReportItemData, hideWhenZero: Boolean) {
+        if (hideWhenZero && data.value == 0f) {
+            reportBarView.visibility = GONE;
+        }
+        else {
+            reportBarView.visibility = VISIBLE;
+            reportBarView.setData(data);
+        }
+        reportItemTv.visibility = VISIBLE;
+        reportItemTv.text = (data.textInfo);
     }
 
     override fun bindData(data: ReportItemData, position: Int) {
@@ -161,32 +184,17 @@
                 bodyShapeIv.visibility = GONE;
                 bodyShapeTv.visibility = GONE;
 
-                // Only a value of exactly 0f hides the bar. Any other value, including a negative
-                // one, is drawn.
-                if (data.value == 0f) {
-                    reportBarView.visibility = GONE;
-                    reportItemTv.visibility = VISIBLE;
-                    reportItemTv.text = (data.textInfo);
-                }
-                else {
-                    reportBarView.visibility = VISIBLE;
-                    reportItemTv.visibility = VISIBLE;
-
-                    reportBarView.setData(data);
-                    reportItemTv.text = (data.textInfo);
-                }
+                // Type 2 always drops the bar at zero, whatever hideZeroBars says.
+                bindBarWithCaption(data, true);
             }
 
             in 3..16 -> {
-                // Types 3 to 16 always show the bar and caption, even when the value is zero,
-                // unlike type 2.
+                // Types 3 to 16 show the bar and caption even when the value is zero, unlike
+                // type 2, unless the holder was created with hideZeroBars.
                 bodyShapeIv.visibility = GONE;
                 bodyShapeTv.visibility = GONE;
-                reportBarView.visibility = VISIBLE;
-                reportItemTv.visibility = VISIBLE;
-
-                reportBarView.setData(data);
-                reportItemTv.text = (data.textInfo);
+
+                bindBarWithCaption(data, hideZeroBars);
 
                 CompareResultData().bmiDif = 30f
             }
